The tests check the forward and the inverse conversion only separately, each against hand-written expected arrays. Nothing checks that inverting a forward conversion gives back the original events. A mismatch between the two directions could go unnoticed if both expected arrays drifted the same way. A round-trip case is wanted.

Right now testConvert feeds testInput and expects testOutput. testInverseConvert sets the 1.inverse property, builds the converter and expects testOutput to turn back into testInput. Each test compares against a fixed array, so the two directions are only tied together through the fact that the same two arrays are reused. A bug that, say, strips a prefix in the inverse path but leaves an empty coordinate handled differently would only be caught if the static fixtures happened to exercise it in both directions. A test that pipes the real forward output straight into the real inverse converter checks the property I actually care about: inverse after forward is the identity on this stream.

The existing code already shows how to get both directions from one name. The inverse flag is read only by the constructor and the prefixes are read lazily. So I construct the forward converter first with no inverse property. Then I set ".1.inverse" to "true", construct the second converter, and remove the property again right away. 1.inverse is not in testProperties, so tearDown would not clean it up. I chain the two with converter.addListener, the same way the listener is attached today, and make the listener expect testInput. A separate converter name with its own property group would also work, but it would duplicate the whole configuration for no gain.

For the values: TIME_SERIES key "A.B.C" becomes "FQ_A.RA_B.C" after the first converter and goes back to "A.B.C" after the second. The observation's "F" becomes "OC_F" and then "F" again. The attribute ".B.C" with "KILO" passes through ".RA_B.C" with "UT_KILO" and comes back unchanged. So the empty first coordinate has to survive both passes. The structure message carries no data set, so its key family should pass both converters untouched. The inverse converter probably resolves ECB_IEA1 through the Metabase, which has already received KEY_FAMILY from the source by then. That still needs confirming when the test runs.

The class header comment lists what each test does, so it gets a clause for the new round-trip test to stay accurate.

@@ -3,8 +3,9 @@
  * events. setUp writes one configuration group, index 1, as system properties under the
  * converter's preference prefix, and tearDown removes them. Each test builds a source, converter
  * and listener chain, feeds an input array, and lets the listener check what arrives. The forward
- * test turns testInput into testOutput, the inverse test turns testOutput back into testInput, and
- * the no-conversion test expects testInput unchanged once the data set property is removed.
+ * test turns testInput into testOutput, the inverse test turns testOutput back into testInput, the
+ * round-trip test chains a forward and an inverse converter and expects testInput back, and the
+ * no-conversion test expects testInput unchanged once the data set property is removed.
  */
 package Int.ecb.gesmescb.conversion;
 
@@ -214,6 +215,25 @@
 		listener.close();
 	}
 
+	public void testRoundTripConvert()
+	{
+		// A forward converter followed by an inverse one must give back the original events. The
+		// inverse flag is set only while the second converter is constructed, because the
+		// constructor is the only place that reads it.
+		TestEventSource source = new TestEventSource();
+		CodeBasedConverter converter = new CodeBasedConverter("Paula");
+		System.setProperty(objectName + ".1.inverse", "true");
+		CodeBasedConverter inverseConverter = new CodeBasedConverter("Paula");
+		System.getProperties().remove(objectName + ".1.inverse");
+		TestEventListener listener = new TestEventListener(testInput);
+		source.addListener(Metabase.getMetabase(), false);
+		source.addListener(converter, true);
+		converter.addListener(inverseConverter, true);
+		inverseConverter.addListener(listener, true);
+		source.dispatch(testInput);
+		listener.close();
+	}
+
 	public void testNotConvert()
 	{
 		// Without 1.dataSet the constructor loop stops at once, the map stays empty and every
